When an update cannot proceed because neither internal nor external storage has room for the temporary file, the user gets a warning that does nothing when tapped. The same happens when the full database download fails. The update flow then simply ends, and the user has no way to try again after freeing space or regaining a connection. The only way back is the next automatic check. Tapping these warnings should repeat the step that failed, with the same update set, just as the existing "update failed" notification already restarts the service for a full database download.

The service runs the update flow as a chain of starts. Each start intent carries a state, the update set and the temp file path, and onStartCommand dispatches on that state. Only one of the failure notifications in this flow lets the user do anything. showUpdateErrorNotification sets state to UPDATE_STATE_UPDATES_ERROR and wraps getIntent() in a PendingIntent for this service. A tap therefore restarts the service and runs downloadDatabase.

The other two warnings are dead ends. In getTmpFile, when neither storage has more free bytes than size * 1024L, the else branch posts the insufficient-memory notification with a null content intent, stops the service and returns null. The UPDATE_STATE_DB_ERROR case posts the download-failed warning, also with a null content intent. Its comment says so: it clears when tapped and has no action attached.

The insufficient-memory case is the one that really hurts. The text tells the user how much space is needed, for example " (15MB)" for a getDbSize of 15872 KB. Once the user frees that space, nothing picks the flow up again. A small update set was fetched automatically and is now gone. For a large set, the update-found notification was already auto-cancelled when the user tapped it to reach the details screen. The user has to wait for some later check, if one comes at all.

Take an example. The database size is 15872 KB, so getTmpFile needs more than 15872 * 1024 = 16252928 bytes. Internal storage holds the database and has 10000000 bytes free. External storage is unmounted, so getAvailableSpace returns -1. Both comparisons fail, and the user sees the warning with "(15MB)" but no action. After the change, the same inputs post the same notification with the same text and id 15782, and the service still stops and the caller still gets null. The difference is that the notification now carries a PendingIntent for this service. If getTmpFile was reached from downloadUpdates, that intent holds state 1 (START_DOWNLOAD_UPDATE). If it was reached from downloadDatabase, it holds state 2 (UPDATES_ERROR). Both carry the update set. Tapping it after freeing space runs the same step, and getTmpFile checks the free space again.

The mechanism already exists in the file. getIntent packs state, update_set and tmp_file, and showUpdateErrorNotification builds a PendingIntent.getService with a random request code so that earlier pending intents do not swallow the extras. Rather than copy that twice more, I pull the "set the state, build the service PendingIntent with a random request code" part into one private helper that takes the state to resume in. showUpdateErrorNotification then asks the helper for UPDATE_STATE_UPDATES_ERROR. It behaves exactly as before: the state is set first, getIntent packs it, and the request code is random. The comment about the random request code moves into the helper, where it still applies.

For getTmpFile I pass the state to resume in explicitly, as a new parameter, instead of relying on whatever `state` holds at that moment. Relying on the field would probably work today. checkForUpdates sets state to START_DOWNLOAD_UPDATE before calling downloadUpdates, and the UPDATES_ERROR start reaches downloadDatabase with state 2. Even so, that is an implicit coupling that a later change to checkForUpdates could break without anyone noticing. With the parameter, downloadUpdates passes UPDATE_STATE_START_DOWNLOAD_UPDATE and downloadDatabase passes UPDATE_STATE_UPDATES_ERROR. getTmpFile is private, so no caller elsewhere is affected. Both call sites currently share the identical line getTmpFile(update_set.getDbSize(), this), so each one changes.

For the database-download failure, the retry is the full database download itself, so the resume state is UPDATE_STATE_UPDATES_ERROR, which maps to downloadDatabase. The catch is that downloadDatabase needs update_set: it reads getDbSize for the temp file and the version of the last update for the URL. The DB_ERROR start comes from DownloadDatabaseIntentService. That service receives the update set as an extra, but I still have to check whether it forwards it on the error intent. So I attach the retry action only when update_set is non-null and its update list is non-empty. I check size() > 0 because the list is already used through size() and get(). Otherwise the warning keeps a null content intent, exactly as today, instead of offering a tap that would crash in downloadDatabase. I move this into its own small method so that the switch stays one call per state, like the other cases.

A retry from the insufficient-memory warning restarts the service with the update set and the member tmp_file packed by getIntent. downloadUpdates and downloadDatabase compute their own local temp path through getTmpFile anyway, so a null or stale tmp_file in that intent does no harm. If space is still short on retry, the same notification is posted again under the same id 15782 with a fresh action. That replaces the old one rather than piling up.

I considered reusing UpdateDetailsActivity as the tap target for the insufficient-memory warning, since it already knows how to restart the service in START_DOWNLOAD_UPDATE state. It does not fit the database path, though, and it would bring back a confirmation screen for small updates that were never meant to ask. Restarting the service directly keeps both paths uniform and matches how the update-failed notification works.

The service still calls stopSelf in getTmpFile after posting, and the DB_ERROR case still does not stop the service. Neither behaviour changes. The notification ids, texts, icons and FLAG_AUTO_CANCEL flags stay as they are. The auto-cancel flag matters here, because tapping the warning both clears it and starts the retry. No new strings are needed, since the existing texts describe the failure and the action is simply what a tap does.

Several comments become false and need mending. The class header says only a failed apply offers a notification that restarts the service. The getTmpFile javadoc mentions only notifying and stopping. The else branch says it "warns with no tap action". The DB_ERROR comment says "has no action attached". The comment in downloadUpdates about getTmpFile having "already notified" stays true, but I make it mention the retry.

A test in the existing Robolectric style should pin three things down. First, with a tiny available space, the notification under id 15782 has a content intent whose saved intent targets UpdateService with state START_DOWNLOAD_UPDATE and carries the update set. Second, the same holds for the downloadDatabase path, with state UPDATES_ERROR. Third, a DB_ERROR start that carries an update set yields notification 19833 with a content intent in UPDATES_ERROR state, while one without an update set yields a null content intent. The existing assertions on UPDATES_ERROR and on UPDATE_NOTIFICATION_ID are untouched by this.

@@ -5,8 +5,10 @@
  * small update sets download at once, and larger ones wait for the user through a notification.
  * Downloads go to separate intent services along with the temp file and the update set. A start in
  * the complete state applies the updates, and a failed apply offers a full database download
- * through a notification that restarts this service. updateSize is the only field not reset from
- * the intent on each start.
+ * through a notification that restarts this service. Warnings for missing storage space and for a
+ * failed full database download likewise restart the failed step when tapped, so the user can try
+ * again once the cause is gone. updateSize is the only field not reset from the intent on each
+ * start.
  */
 package fh.kaerntencard.update;
 
@@ -88,11 +90,10 @@
 			downloadDatabase();
 			break;
 		}
-		// The full database download failed: this shows a warning that clears when tapped and has
-		// no action attached.
+		// The full database download failed: this shows a warning that clears when tapped and, if
+		// the update set came along, restarts the full database download.
 		case UPDATE_STATE_DB_ERROR: {
-			Util.setNotification(this, getString(R.string.update_download_failed_ticker), getString(R.string.app_name), getString(R.string.update_download_failed_text), 19833, null, android.R.drawable.stat_sys_warning,
-					Notification.FLAG_AUTO_CANCEL);
+			showDatabaseErrorNotification();
 			break;
 		}
 		case UPDATE_STATE_DOWNLOAD_DATABASE_COMPLETE: {
@@ -148,8 +149,9 @@
 	private void downloadUpdates() {
 		// The temp file is sized by the update set's database size in KB, not by the sum of the
 		// update sizes.
-		String tmp_file = getTmpFile(update_set.getDbSize(), this);
-		// No temp file: getTmpFile has already notified and stopped the service.
+		String tmp_file = getTmpFile(update_set.getDbSize(), this, UPDATE_STATE_START_DOWNLOAD_UPDATE);
+		// No temp file: getTmpFile has already notified, with a tap that retries this download,
+		// and stopped the service.
 		if (tmp_file == null) {
 			return;
 		}
@@ -163,7 +165,7 @@
 	}
 	
 	private void downloadDatabase() {
-		String tmp_file = getTmpFile(update_set.getDbSize(), this);
+		String tmp_file = getTmpFile(update_set.getDbSize(), this, UPDATE_STATE_UPDATES_ERROR);
 		if (tmp_file == null) {
 			return;
 		}
@@ -206,23 +208,48 @@
 	}
 
 	private void showUpdateErrorNotification(Context ctxt, UpdateSet update_set) {
-		// Set first so that getIntent packs UPDATES_ERROR; tapping the notification then restarts
-		// this service, which runs downloadDatabase.
-		state = UPDATE_STATE_UPDATES_ERROR;
-
-		// A random request code keeps this PendingIntent apart from earlier matching ones, so its
-		// extras are not replaced by theirs.
-		PendingIntent content_intent = PendingIntent.getService(ctxt, new Random().nextInt(), getIntent(), 0);
+		// Tapping the notification restarts this service in UPDATES_ERROR state, which runs
+		// downloadDatabase.
+		PendingIntent content_intent = getRetryIntent(ctxt, UPDATE_STATE_UPDATES_ERROR);
 		// getDbSize is in KB, and integer division gives whole MB; for example, 15872 KB shows as
 		// 15MB.
 		Util.setNotification(ctxt, getString(R.string.update_failed_ticker), getString(R.string.app_name), getString(R.string.update_failed_text) + " (" + update_set.getDbSize() / 1024 + "MB)", 15782, content_intent, android.R.drawable.stat_sys_warning, Notification.FLAG_AUTO_CANCEL);
 	}
 
 	/**
+	 * The full database download failed. When the update set is at hand, tapping the warning
+	 * restarts the full database download; without it there is nothing to retry with, so the
+	 * warning has no action.
+	 */
+	private void showDatabaseErrorNotification() {
+		// downloadDatabase needs the update set for the temp file size and the last version.
+		PendingIntent content_intent = null;
+		if (update_set != null && update_set.getUpdates().size() > 0) {
+			content_intent = getRetryIntent(this, UPDATE_STATE_UPDATES_ERROR);
+		}
+		Util.setNotification(this, getString(R.string.update_download_failed_ticker), getString(R.string.app_name), getString(R.string.update_download_failed_text), 19833, content_intent, android.R.drawable.stat_sys_warning,
+				Notification.FLAG_AUTO_CANCEL);
+	}
+
+	/**
+	 * Builds a PendingIntent that restarts this service in retry_state with the current update
+	 * set and temp file, so tapping a warning repeats the step that failed.
+	 */
+	private PendingIntent getRetryIntent(Context ctxt, int retry_state) {
+		// Set first so that getIntent packs retry_state.
+		state = retry_state;
+
+		// A random request code keeps this PendingIntent apart from earlier matching ones, so its
+		// extras are not replaced by theirs.
+		return PendingIntent.getService(ctxt, new Random().nextInt(), getIntent(), 0);
+	}
+
+	/**
 	 * Prefers the storage that holds the database, then the other one. Returns null when neither
-	 * has more free bytes than size (in KB), after notifying and stopping the service.
-	 */
-	private String getTmpFile(int size, Context ctxt) {
+	 * has more free bytes than size (in KB), after notifying and stopping the service; tapping
+	 * that notification restarts this service in retry_state.
+	 */
+	private String getTmpFile(int size, Context ctxt, int retry_state) {
 		String tmp_file = null;
 
 		boolean internal = Util.isDbInternal(ctxt);
@@ -239,9 +266,11 @@
 					? ctxt.getFilesDir().getAbsolutePath() + File.separator + Util.UPDATE_TMP		 // internal not selected
 					: ctxt.getExternalFilesDir(null).getAbsolutePath() + File.separator + Util.UPDATE_TMP; // external not selected
 		} else {
-			// Neither storage fits: this warns with no tap action and stops the service, and the
-			// caller gets null.
-			Util.setNotification(this, getString(R.string.update_insufficient_memory_ticker), getString(R.string.app_name), getString(R.string.update_insufficient_memory_text) + " (" + update_set.getDbSize() / 1024 + "MB)", 15782, null, android.R.drawable.stat_sys_warning, Notification.FLAG_AUTO_CANCEL);
+			// Neither storage fits: this warns and stops the service, and the caller gets null.
+			// Tapping the warning restarts this service in retry_state, which checks the free
+			// space again once the user has cleared some.
+			PendingIntent content_intent = getRetryIntent(ctxt, retry_state);
+			Util.setNotification(this, getString(R.string.update_insufficient_memory_ticker), getString(R.string.app_name), getString(R.string.update_insufficient_memory_text) + " (" + update_set.getDbSize() / 1024 + "MB)", 15782, content_intent, android.R.drawable.stat_sys_warning, Notification.FLAG_AUTO_CANCEL);
 			stopSelf();
 		}
 
